The border-crossing test drives from Detroit to Windsor and presses Yes, but it never checks that the confirmation appeared. If no question comes, the dialog is still built and the failure points at the wrong place. The test would also pass if the zone had switched before the driver answered. Nothing covers a run of Windsor fixes broken by one back in Detroit, which should not trigger a question. These cases should be pinned down, and the position service should be shut down however a test ends, so border drivers are neither asked nor switched too early.

The crossing test does everything in one body: it grants location, logs in, sets the zone to USAZone, builds VtService, feeds four fixes to the location callback, waits for a confirmation intent and presses Yes. It asserts only at the very end, on operatingZone and cycle. That covers the happy path, but says little about the moment the service asks, and that moment is the interesting part.

The first gap is the wait for the question. Its condition is question != null, and the header comment promises that an assert repeats each such condition so that a wait that gives up still fails. Here nothing repeats it. If no confirmation is found, question is still null when it goes to Robolectric.buildActivity, and the dialog is set up with a null intent. Whatever happens next, whether a crash inside the dialog or a zone that never changes, describes the symptom rather than the missing question.

The second gap is the order of events. The zone is read only after performClick on the Yes button. A service that wrote CanSouthZone as soon as it saw the third Windsor fix, and asked afterwards, would satisfy both final asserts. The confirmation exists so that the driver decides, so I want the zone checked between the question and the answer, while it must still be USAZone.

The third gap is the rule about fixes in a row. The existing comment speaks of the account's three fixes in a row in Windsor, yet the only input is Detroit followed by exactly three Windsor fixes. A service that counted Windsor fixes in total, without restarting after a fix in Detroit, would behave identically on that input. A driver near the river with jittery GPS is just the person who would notice the difference.

So I want a second drive: Detroit, Windsor at 42.30 and 42.29, Detroit again at 42.33, then Windsor at 42.30 and 42.29. That is four fixes in Ontario with a longest run of two. Counting in a row gives no question; counting the total would ask on the fourth Windsor fix, if not sooner. No present test sends this input. With the new case, assertNull expects silence, and one more fix at 42.28 makes the run three and must bring the confirmation.

That last fix matters because a test for silence alone is weak. If the callback were dead, or the service had come up without location allowed, nothing would ever be asked and the null check would pass for the wrong reason. Sending the completing fix to the same service shows it was listening all along. It relies on the count restarting after a fix on the other side, which is how I read in a row; the position core probably does this, and if it does not, the new case will say so.

To run two drives without copying the setup, I split the body where it naturally divides. One helper grants the permissions and logs in, keeping the order the comment there asks for. Another, questionAfter, takes the fixes as pairs, hands them to the callback and returns the intent or null. Because both tests use the same wait, the silent case listens as long as the asking case does, so its null means something. The price is that the silent case sits through the full wait, which I accept over a shorter one that might miss a late question.

The service becomes a lazy value instead of a local. Its first use is inside questionAfter, after each test has set its zone, so it is still created after the preferences are in place, as today. A second call to questionAfter reaches the same instance, which the broken run needs, since a fresh service would start its count from nothing. I considered passing the service around as a parameter, but then each test would have to build it and remember to destroy it.

Teardown moves to an @After method. Today service.destroy() comes before the final asserts, which protects against those failing but not against anything earlier: an exception while building the dialog or finding the button skips it. Now that an assertNotNull stands in the middle of the test, an early exit is more likely, so teardown has to sit outside the body. The method checks isInitialized() first, because the flag dialog test never touches the service and must not start one just to destroy it. The final asserts now run while the service is still alive, which should not matter, as they only read preferences.

For the normal crossing, the result is unchanged. With USAZone and Can80hr7daysNorth as the last Canadian cycle, the fixes at 42.33, 42.30, 42.29 and 42.28 still lead to a question, a Yes, CanSouthZone and Can70hr7daysSouth. The difference is that the question must now exist and the zone must still be USAZone before the press. When no question comes, the old body carries on into the dialog with null, while the new one stops at the assert with a message naming the missing confirmation.

I leave out answering No and driving back into Michigan. Both are worth having, but they depend on the dialog's other button and on which cycle the driver returns to in the USA, and both still have to be checked before I assert anything about them. The header comment also needs a few words, since the fixes no longer always lead to a question.

@@ -2,8 +2,9 @@
  * Runs the zone and cycle change two ways on a logged-in HosDriverSession. The first goes by hand,
  * through the dashboard's flag dialog and the limit dialog it leads to. The second pushes GPS
  * fixes straight into the running VtService's position core until the service asks the driver to
- * confirm. Each step that finishes on the looper is followed by an idleUntil wait on the state it
- * should produce, and an assert then repeats that condition, so a wait that gives up still fails.
+ * confirm, which it must not do while the run of fixes over the border is too short. Each step that
+ * finishes on the looper is followed by an idleUntil wait on the state it should produce, and an
+ * assert then repeats that condition, so a wait that gives up still fails.
  * The session's userPrefs are both the input (zone, last Canadian cycle) and what is checked.
  */
 package com.solnonia.drivertraq.dialogs.country_cycle_selector_dialog
@@ -24,7 +25,10 @@
 import com.solnonia.vtlib.dialogs.LimitOperatingZoneDialog
 import com.solnonia.vtlib.services.VtService
 import com.solnonia.vtlib.services.service_position.PositionCore
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -58,27 +62,34 @@
         assertEquals(RCycle.Can70hr7daysSouth, session.userPrefs.cycle)
     }
 
-    /** Driving from Michigan into Ontario, the driver's last Canadian cycle being north of 60's cycle 1: Yes gives the south's cycle 1. */
-    @Test
-    fun crossingIntoOntarioTakesTheSouthCycle() {
+    /** Logs in with location allowed, for the cases that drive by GPS. */
+    private fun loginWithLocation() = run {
         // The permissions and the GPS feature are in place before the service is built, so the
         // service starts with location allowed.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_LOCATION_GPS, true)
-        val session = login()
-        // USA is set as the current zone and the last Canadian cycle as north of 60's; the
-        // expected result is the south's cycle 1, so the switch does not simply copy cycleCan.
-        session.userPrefs.operatingZone = USAZone
-        session.userPrefs.cycleCan = RCycle.Can80hr7daysNorth
+        login()
+    }
+
+    /** The running service, started by the first fixes, once the test has logged in and set its zone. */
+    private val vtService = lazy {
         // Takes the intent of the service queued as started, builds VtService from it, then runs
         // onCreate and onStartCommand (flags 0, start id 1).
-        val service = Robolectric.buildService(VtService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+        Robolectric.buildService(VtService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+    }
+
+    @After
+    fun destroyVtService() {
+        if (vtService.isInitialized()) vtService.value.destroy()
+    }
+
+    /** Hands the service these fixes in order; gives the confirmation it asks for, or null if none comes. */
+    private fun questionAfter(vararg fixes: Pair<Double, Double>): Intent? {
         // The private locationListener is read by reflection so the test can hand the callback
         // fixes itself instead of waiting on the fused provider.
         val callback = PositionCore::class.java.getDeclaredField("locationListener").apply { isAccessible = true }
-            .get(service.get().positionCore) as LocationCallback
-        // Detroit, then the account's three fixes in a row in Windsor.
-        listOf(42.33 to -83.05, 42.30 to -83.02, 42.29 to -83.01, 42.28 to -83.00).forEach { (lat, lon) ->
+            .get(vtService.value.get().positionCore) as LocationCallback
+        fixes.forEach { (lat, lon) ->
             callback.onLocationResult(LocationResult.create(listOf(Location("fused").apply { latitude = lat; longitude = lon; accuracy = 10f })))
         }
         var question: Intent? = null
@@ -90,13 +101,38 @@
                 .firstOrNull { it.component?.className == ZoneChangeConfirmationActivityDialog::class.java.name }
             question != null
         }
+        return question
+    }
+
+    /** Driving from Michigan into Ontario, the driver's last Canadian cycle being north of 60's cycle 1: Yes gives the south's cycle 1. */
+    @Test
+    fun crossingIntoOntarioTakesTheSouthCycle() {
+        val session = loginWithLocation()
+        // USA is set as the current zone and the last Canadian cycle as north of 60's; the
+        // expected result is the south's cycle 1, so the switch does not simply copy cycleCan.
+        session.userPrefs.operatingZone = USAZone
+        session.userPrefs.cycleCan = RCycle.Can80hr7daysNorth
+        // Detroit, then the account's three fixes in a row in Windsor.
+        val question = questionAfter(42.33 to -83.05, 42.30 to -83.02, 42.29 to -83.01, 42.28 to -83.00)
+        assertNotNull("No zone change confirmation after three fixes in Windsor", question)
+        // The question alone switches nothing; the zone waits for the Yes.
+        assertEquals(USAZone, session.userPrefs.operatingZone)
         // setup runs create, start and resume, so the Yes button is laid out and clickable.
         val dialog = Robolectric.buildActivity(ZoneChangeConfirmationActivityDialog::class.java, question).setup().get()
         dialog.findViewById<View>(R.id.standardPositiveBtn).performClick()
         idleUntil { session.userPrefs.operatingZone == CanSouthZone }
-        // Destroyed before the asserts, so the service is torn down even when an assert fails.
-        service.destroy()
         assertEquals(CanSouthZone, session.userPrefs.operatingZone)
         assertEquals(RCycle.Can70hr7daysSouth, session.userPrefs.cycle)
     }
+
+    /** Windsor twice, Detroit, Windsor twice: never three fixes in a row in Ontario, so only the next one brings the question. */
+    @Test
+    fun brokenRunInOntarioDoesNotAskYet() {
+        val session = loginWithLocation()
+        session.userPrefs.operatingZone = USAZone
+        assertNull(questionAfter(42.33 to -83.05, 42.30 to -83.02, 42.29 to -83.01, 42.33 to -83.05, 42.30 to -83.02, 42.29 to -83.01))
+        assertEquals(USAZone, session.userPrefs.operatingZone)
+        // The third in a row does ask, so the silence above was not a service that hears nothing.
+        assertNotNull(questionAfter(42.28 to -83.00))
+    }
 }
